The chapter list always shows every chapter of the subject, even after progress has loaded, so a parent has to scroll past untouched chapters to find the ones the child has actually worked on. The progress response already tells us which chapters have recorded activity. Add an opt-in way for the screen to show only those chapters. When the option is turned on or off, the list should refresh straight away. It should stay off by default, so the current full list keeps working unchanged. The fetch, the parsing and the chapter values themselves should not change.

Today showChapterAdapter takes subject.getChapters(), casts it to an ArrayList and hands the whole list to a fresh ChapterAdapter. The constructor calls it, onApiSuccess calls it after parseProgressData, and onApiFailed calls it after commonOnAPiFailed. Nothing between the chapter data and the adapter ever narrows the list, so every chapter is drawn whether or not any progress came back for it.

parseProgressData walks data, then subject_progress, then the array under the curriculumId-gradeId key, then latest_activity, then chapter_wise_activity. For each entry it looks up the chapter with getChapterIndex. Only when that index is 0 or more does it write total_topics_done and latest_activity_date into the chapter. Ids the subject lacks give -1 and are skipped. The one place that knows a chapter has activity is that `chapterIndex >= 0` branch, but it leaves no record of it beyond the setters.

I want to answer "has this chapter had activity" without calling Chapter getters this file does not already use. So I keep that knowledge in ChapterUtils itself: a HashSet of chapter ids, filled inside the `chapterIndex >= 0` branch. I add the id right after setTotal_topics_done succeeds, so an id is recorded exactly when a chapter has been given a progress value. If getString("latest_activity_date") then throws, the chapter still holds its new topics-done count and still counts as having activity. That matches the existing comment that chapters updated before a failure keep their values. Unmatched ids never reach the set, because that branch is the only place that adds to it.

The set is never cleared. Chapter objects keep values from earlier responses when a later response leaves them out, and the list is meant to show whatever the chapters currently hold. A set that remembered only the latest response could hide a chapter that still displays progress from an earlier one. Accumulating keeps the filter and the displayed values in agreement. Lookups use startedChapterIds.contains(localChapter.getId()). contains takes any Object, and a chapter whose getId() is null just gives false instead of throwing. The ids stored are the response strings that getChapterIndex already matched with equals, so the same chapters match here.

The option itself is a boolean field that defaults to false, plus a setter and a getter. The setter stores the flag and calls showChapterAdapter, so toggling refreshes the list at once, as asked. Because the constructor runs before any setter can be called, its first draw always sees the flag as false. That first draw is therefore exactly what it is today, which is important because no progress has loaded at that point. If a screen turns the filter on before the fetch returns, the list is empty until onApiSuccess redraws it. That is the honest answer, since no activity is known yet. After a failed fetch, onApiFailed redraws with whatever the set holds from earlier successes.

In showChapterAdapter, the filter applies only when the flag is on. In that case a private helper builds a new ArrayList<Chapter> containing the chapters whose ids are in the set, in their original order, and that list goes to the adapter. I build a separate list rather than removing chapters from subject.getChapters(). The subject's list is what getAllChapterIds reads and what getChapterIndex indexes into. Shrinking it would drop chapters from what getAllChapterIds returns and shift the indices that parseProgressData writes through. A copy leaves both untouched.

I also considered sorting by latest activity date instead of filtering. That would mean comparing date strings whose format this file never inspects, so filtering on the presence of activity is the safer feature. It needs no assumption about the format.

Take a subject with chapters "11", "12" and "13", and a response whose chapter_wise_activity holds entries for "12" and "99". Today the list shows 11, 12 and 13, with 12 carrying the new count and date, and "99" is skipped. With the filter off, the result is identical. With the filter on, the set holds only "12", so the adapter receives a one-element list containing chapter 12. If a second response then has activity only for "13", the set becomes {"12", "13"} and both are shown, while 12 keeps its earlier values as before.

Beyond the filter logic, the class header comment says the list always shows whatever the chapters hold. That is now only true when the option is off, so I extend it to mention the filter. The comment in showChapterAdapter also gets a line saying which chapters are passed on when the option is on. The new import is java.util.HashSet. getApiResponse, parseResponse and getChapterIndex are left as they are, and the request URL, the parsing and the fields written into chapters do not change.

A test should cover four things. The constructor with the option at its default draws every chapter. After a parsed response, turning the option on leaves only chapters whose ids appeared in chapter_wise_activity and also exist in the subject. Ids absent from the subject never show up. Turning the option off again restores the full list in its original order, with subject.getChapters() keeping its original size throughout.

@@ -5,7 +5,8 @@
  * subject, then runs the base fetch. parseResponse only keeps the raw text. onApiSuccess walks
  * that text in parseProgressData, writing topics-done counts and latest activity dates into
  * matching Chapter objects, then redraws. Failure also redraws, so the list always shows whatever
- * the chapters currently hold.
+ * the chapters currently hold, unless the optional filter limits it to chapters that have received
+ * progress in any successful response so far.
  */
 package com.quavodor.parent.modules.dashboard.utils;
 
@@ -23,6 +24,7 @@
 import com.quavodor.parent.modules.utils.constant.ApiURLs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,10 @@
 
 	private String requestResponse;
 	private Subject subject;
+	// Ids of chapters that were given progress by parseProgressData. Never cleared, because
+	// chapters also keep their values from earlier responses.
+	private final HashSet<String> startedChapterIds = new HashSet<String>();
+	private boolean showOnlyStartedChapters;
     /**
      * subject must be non-null with a chapter list, and aQuery must reach a view with
      * chapter_list_View_ID, because the constructor draws the list immediately.
@@ -79,14 +85,43 @@
 	public void showChapterAdapter() {
 		// A new adapter is built on each call, so redrawing after parseProgressData shows the
 		// updated chapter values. The raw ArrayList cast needs getChapters to return an ArrayList.
+		// With the filter on, only chapters that received progress are passed on, in a new list,
+		// so the subject's own chapter list is left as it is.
 		ListView chapterListView = aQuery
 				.id(R.id.chapter_list_View_ID).getListView();
 		ChapterAdapter chapterAdapter;
 		ArrayList<Subject> list = new ArrayList();
 		ArrayList<Chapter> chapterArrayList = (ArrayList) subject.getChapters();
+		if (showOnlyStartedChapters) {
+			chapterArrayList = getStartedChapters(chapterArrayList);
+		}
 		chapterAdapter = new ChapterAdapter(context,
 				R.layout.subjectstudied_view, chapterArrayList);
 		chapterListView.setAdapter(chapterAdapter);
+	}
+
+	/**
+	 * When true, the list shows only chapters that received progress in a successful response so
+	 * far. Off by default. The list is redrawn at once.
+	 */
+	public void setShowOnlyStartedChapters(boolean showOnlyStartedChapters) {
+		this.showOnlyStartedChapters = showOnlyStartedChapters;
+		showChapterAdapter();
+	}
+
+	public boolean isShowOnlyStartedChapters() {
+		return showOnlyStartedChapters;
+	}
+
+	private ArrayList<Chapter> getStartedChapters(ArrayList<Chapter> chapters) {
+		ArrayList<Chapter> startedChapters = new ArrayList<Chapter>();
+		for (int m = 0; m < chapters.size(); m++) {
+			Chapter localChapter = chapters.get(m);
+			if (startedChapterIds.contains(localChapter.getId())) {
+				startedChapters.add(localChapter);
+			}
+		}
+		return startedChapters;
 	}
 
 	public void parseProgressData() {
@@ -126,6 +161,7 @@
 							if (chapterIndex >= 0) {
 								((Chapter) subject.getChapters().get(chapterIndex))
 										.setTotal_topics_done(total_topics_done);
+								startedChapterIds.add(chapterId);
 								((Chapter) subject.getChapters()
 										.get(chapterIndex))
 										.setLatestActivityDate(
